The program tests cover only part of what the two programs should guarantee, and the run helper makes that hard to change. It can start a program only once per test, so no test can check what happens when DeleteCI runs again on a file it has already rewritten. Nothing covers an input file that holds only the end marker, and MainClass is never run with a rejected password. These cases are wanted: a second run must find nothing left to delete, an empty list must change nothing, and a failed connection must leave the data file untouched for both programs.

The helper `run` creates an empty file named stdin in the temporary directory with `Files.createFile`, which throws if the file already exists. Its own comment says so: run works once per test. `program` also always rewrites sd.txt from the string it is given. Between them, a test cannot start a second process that works on the data file the first process left behind. The gap matters for DeleteCI in particular, because its job is to rewrite the data file, and a second pass over the same input is the obvious way to show that it removed exactly what it claimed.

I want the helper to support a chain of runs without changing what the four existing tests pass or see. Two small changes do that. The stdin file is created only if it does not exist yet. The same empty file can serve every run, because the child only reads it and reaches end of file at once. And `program` accepts a null data string, which means keeping sd.txt as the earlier run wrote it. Every existing call passes a real string, so every existing call still rewrites the file as before. The badNumber test calls `program` directly with DATA and never touches the stdin file, so it is unaffected.

One alternative is to make the stdin file per call, for example by numbering it, or to use a redirect that does not need a file at all. Reusing one empty file is the smaller step. It keeps the current redirectInput call and the current reason for the file, which is that the child must see end of file on the keyboard and not a pipe nobody writes to. Numbering would only add names without changing what the child reads.

The first new case is the rerun. The data starts as DATA plus "relation 100 1 2", "child 3 4" and "child 2 4", and the input is "1 3\n9 -1\n", the same list the existing deletion test uses. After the first run the file should read user admin secret, ci 2, ci 4, type 100, type 200, child 2 4. The relation names item 1 and the first child line names item 3, so both go. child 2 4 names neither and stays. This follows the same rule the existing test pins down, and the order is the order that test already expects.

For the second run the test passes null as data, so sd.txt stays as the first run left it. The test expects the data to be exactly the same list again, because items 1 and 3 no longer exist and 9 never did. The log is the subtle part. I do not know whether DeleteCI appends to in.txt.log or replaces it, and the test should not depend on that. So it deletes the log between the runs. Whatever the program does, the file read afterwards then holds only the second run's lines. In that log I expect Iteration 1 to Iteration 4 again, since the same four numbers are read, and "Found CI" exactly zero times, because the existing test ties that message to the items that were found. "Processing finished" should still be there, since nothing about the run is an error.

The second new case is an input of just "-1\n". Under the present tests this is never tried, yet it is the simplest input a user can give. The existing comment counts the end marker itself as an iteration ("Reading 1, 3, 9 and -1 makes four iterations"). So I expect "Iteration 1\r\n" in the log and no "Iteration 2", no "Found CI", and "Processing finished". The data, DATA plus a relation and a child line, must come back unchanged. I compare it as the stripped string against the joined lines, the same way the failed-connection test already does. That needs assertFalse, so I add its import next to the other two static imports.

The third new case is MainClass with the wrong password. The existing failed-connection test covers only DeleteCI, and the stub rejects the password in the same way whichever program connects. With a rejected connection MainClass has no session through which it could add or remove a link. So the firm claim is that the data file is unchanged. The input file holds work that would change the data if it ran: adding relation 200 1 3, removing relation 100 1 2, removing child 1 3. So an unchanged file really shows that nothing was applied. I deliberately assert nothing about MainClass's console text or any log in this case. The existing MainClass test only checks "Error on formost catch" for a bad oid, and I have no basis for the exact wording on a failed login.

Counting occurrences with split and limit -1 is now needed in two places. So I move it into a small static helper `count(text, piece)` that carries the existing comment about trailing empty pieces. The first test's assertion becomes `assertEquals(2, count(log, "Found CI"), log)`, which is the same check with the same expected value and message. The piece goes to split as a regular expression. "Found CI" has no special characters, and the helper is only called with that text.

Several comments have to change with the helper. The class comment says the helper writes both files; it now writes the data file only when given one, and run can be repeated in a test. The javadoc on `program` gains one sentence about null data. The comment in `run` about createFile throwing becomes false, so it is replaced by one explaining that the empty stdin file is made once and shared by every run in the test.

A few edge cases. If a test passed null data on its very first run there would be no sd.txt, and the child would fail on its own. No test does that, and the javadoc states that null keeps the file from the earlier run. Deleting the log between runs assumes the first run wrote one, which the first existing test already relies on for the same input. The Iteration check in the empty-list case uses "Iteration 2" without the line ending, so it would also catch Iteration 20 and up. That is harmless here, since none of them should appear.

Taken together, the new cases pin down three promises: deletion does not go beyond the items listed, an empty list is a no-op, and a rejected login writes nothing for either program. The four existing tests keep every assertion they had, and the one split expression they used becomes a call to the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs DeleteCI and MainClass each as a separate JVM against a temporary data file and an input
  * file, then checks the rewritten data file, the log written beside the input file, or the console
- * output. The helper program writes both files and builds the command line, and run starts it with
- * an empty standard input and collects its merged output. Only the last test keeps standard input
- * as a pipe, so it can answer the keyboard prompt itself.
+ * output. The helper program writes the input file, writes the data file unless it should stay as
+ * an earlier run left it, and builds the command line; run starts it with an empty standard input
+ * and collects its merged output, and may be called more than once in a test. Only the last test
+ * keeps standard input as a pipe, so it can answer the keyboard prompt itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -32,11 +34,13 @@
 
 	/**
 	 * The child uses the test JVM's own java binary and class path, so the program classes and the
-	 * stub API are found. Arguments go in the order data file, user, password, input file.
+	 * stub API are found. Arguments go in the order data file, user, password, input file. A null
+	 * data keeps the data file as the earlier run in the same test left it.
 	 */
 	ProcessBuilder program(String program, String password, String data, String input) throws Exception
 	{
-		Files.writeString(dir.resolve("sd.txt"), data);
+		if (data != null)
+			Files.writeString(dir.resolve("sd.txt"), data);
 		Files.writeString(dir.resolve("in.txt"), input);
 		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), program, dir.resolve("sd.txt").toString(),
@@ -45,9 +49,12 @@
 
 	String run(String program, String password, String data, String input) throws Exception
 	{
-		// Files.createFile throws if the file already exists, so run works only once per test;
-		// each test gets a fresh TempDir.
-		File none = Files.createFile(dir.resolve("stdin")).toFile();
+		// The empty stdin file is made once per test and shared by every run in it; the child only
+		// reads it and sees end of file at once. Each test gets a fresh TempDir.
+		Path stdin = dir.resolve("stdin");
+		if (!Files.exists(stdin))
+			Files.createFile(stdin);
+		File none = stdin.toFile();
 		Process p = program(program, password, data, input).redirectInput(none).start();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
@@ -58,6 +65,13 @@
 	List<String> data() throws Exception
 	{
 		return Files.readAllLines(dir.resolve("sd.txt"));
+	}
+
+	static int count(String text, String piece)
+	{
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences.
+		return text.split(piece, -1).length - 1;
 	}
 
 	@Test
@@ -73,9 +87,41 @@
 		String log = Files.readString(dir.resolve("in.txt.log"));
 		for (int i = 1; i <= 4; i++)
 			assertTrue(log.contains("Iteration " + i + "\r\n"), log);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences.
-		assertEquals(2, log.split("Found CI", -1).length - 1, log);
+		assertEquals(2, count(log, "Found CI"), log);
+		assertTrue(log.contains("Processing finished"), log);
+	}
+
+	@Test
+	void deleteCiRunTwiceFindsNothingTheSecondTime() throws Exception
+	{
+		// The first run deletes items 1 and 3 with relation 100 1 2 and child 3 4; the second run
+		// works on the file the first one wrote and must find none of the listed items.
+		run("DeleteCI", "secret", DATA + "relation 100 1 2\nchild 3 4\nchild 2 4\n", "1 3\n9 -1\n");
+		List<String> after = data();
+		assertEquals(List.of("user admin secret", "ci 2", "ci 4", "type 100", "type 200", "child 2 4"), after);
+		// The log is removed so the second run's log is read on its own, whether the program
+		// appends to it or not.
+		Files.delete(dir.resolve("in.txt.log"));
+		run("DeleteCI", "secret", null, "1 3\n9 -1\n");
+		assertEquals(after, data());
+		String log = Files.readString(dir.resolve("in.txt.log"));
+		for (int i = 1; i <= 4; i++)
+			assertTrue(log.contains("Iteration " + i + "\r\n"), log);
+		assertEquals(0, count(log, "Found CI"), log);
+		assertTrue(log.contains("Processing finished"), log);
+	}
+
+	@Test
+	void deleteCiWithAnEmptyListChangesNothing() throws Exception
+	{
+		// Reading -1 alone makes one iteration and finds no item.
+		String data = DATA + "relation 100 1 2\nchild 3 4\n";
+		run("DeleteCI", "secret", data, "-1\n");
+		assertEquals(data.strip(), String.join("\n", data()));
+		String log = Files.readString(dir.resolve("in.txt.log"));
+		assertTrue(log.contains("Iteration 1\r\n"), log);
+		assertFalse(log.contains("Iteration 2"), log);
+		assertEquals(0, count(log, "Found CI"), log);
 		assertTrue(log.contains("Processing finished"), log);
 	}
 
@@ -90,6 +136,16 @@
 		assertEquals(List.of("user admin secret", "ci 1", "ci 2", "ci 3", "ci 4", "type 100", "type 200",
 				"relation 100 1 2", "relation 200 1 3", "child 2 4", "child 3 4"), data());
 		assertTrue(out.contains("Error on formost catch"), out);
+	}
+
+	@Test
+	void mainClassChangesNothingOnAFailedConnection() throws Exception
+	{
+		// The stub rejects the password, so none of the links in the input file may be added or
+		// removed: relation 200 1 3 stays absent, relation 100 1 2 and child 1 3 stay present.
+		String data = DATA + "relation 100 1 2\nchild 1 3\n";
+		run("MainClass", "wrong", data, "1 3 200 1\n1 2 100 0\n1 3 -1 0\n-1\n");
+		assertEquals(data.strip(), String.join("\n", data()));
 	}
 
 	@Test
